In the inventory item list, red text is the only sign that an item is out of stock; an available item looks the same apart from being black. Red and black are hard to tell apart for colour-blind staff, and on a dim or badly calibrated screen. Please make out-of-stock rows recognisable without relying on colour: every item name shown in red today should also be struck through. Available items must stay plain black, including when a row that showed an out-of-stock item is reused for an available one. The colours and the name text should not change.

Today bind makes one visual distinction between the two stock states. When item.isOutOfStock == false, tvItemName gets ColorRes2.color_black_main, and in every other case it gets ColorRes2.color_red. The text itself is item.inventoryItemName in both cases, so the stock state reaches the user only through hue. Someone who cannot separate dark red from black sees two identical rows, and that is the gap I want to close.

The cue has to be something the TextView can carry by itself. Adding a word such as a sold-out label would need a translated string, and I would have to invent a resource for it or hard-code text in one language. An icon would need a change to the row layout. A strike-through needs neither, because it is a paint flag on the view that bind already styles, and a crossed-out name is a familiar way to show that something is unavailable. It does nothing for screen readers, but the need here is a visual one.

I considered building a SpannableString with a strike-through span instead. That would replace the plain value assigned to text with a styled one and would mix the name with its presentation. The paint flag leaves the text assignment alone and sits naturally beside setTextColor, which is also view-level styling. So I choose Paint.STRIKE_THRU_TEXT_FLAG, which needs one import from android.graphics.

The main trap is view reuse. A paint flag stays on the TextView until something clears it, and a list holder is normally bound many times. If only the red branch touched the flag, a row that once showed an out-of-stock item would keep its line when it later showed an available one. Both branches therefore have to state the strike-through explicitly, just as both already state the colour. I also must not assign a bare constant to paintFlags, since that would drop whatever flags the view already has, such as anti-aliasing. Setting the bit with or, and clearing it with and plus inv(), leaves the other bits alone.

The two branches already repeat the same lookup, cast and getColor call, differing only in the colour. Adding the flag handling to each would double that repetition, so I put the styling in a private function, styleItemName, which takes the colour id and whether to strike the name through. The branches then read as the two possible looks. The function keeps the non-null cast to TextView that both branches use now, so a row without that view still fails at the same step.

Take an item whose isOutOfStock is true, bound to a view whose paintFlags is 1, which is only the anti-alias bit. Under the present lines the name turns red and paintFlags stays 1. Under the new lines the name turns red and paintFlags becomes 1 or 16, which is 17, so the line is drawn. If the same view is then bound to an item with isOutOfStock false, the name turns black and 17 and 16.inv() brings paintFlags back to 1. Binding the out-of-stock item twice in a row still gives 17, because setting a bit that is already set changes nothing.

The condition compares with false, so a flag that is null, if the model allows it, lands in the red branch. I keep that comparison as it is, and such an item becomes struck through as well as red. Splitting it off would create a third look that nobody has asked for, and the two cues would then disagree. InventoryItemListFragment creates its rows with InventoryItemViewHolder.inflate2(parent), and that call needs no new argument, so the list picks up the new look without being touched.

A test should bind one holder to an out-of-stock item and then to an available one, checking the colour and the strike-through bit after each bind. It should also set an unrelated paint flag beforehand and confirm that it survives both binds. If isOutOfStock can be null, a further case should pin down that such an item is both red and struck through. The comments that describe the styling as colour alone also need updating, since they would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Row view holder for one inventory item. inflate2 builds it from the item layout, and bind writes
- * the item name in black or red depending on the out-of-stock flag. Child views are looked up by
- * id once and then kept in a cache on each holder.
+ * the item name in plain black, or in red with a strike-through, depending on the out-of-stock
+ * flag. The strike-through keeps the two states apart for users who cannot rely on the colour.
+ * Child views are looked up by id once and then kept in a cache on each holder.
  */
 package app.inventory.view
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +31,13 @@
                 text = item.inventoryItemName
             }
 
-            // Only an explicit false gives black, and any other flag value takes the red branch.
+            // Only an explicit false gives plain black, and any other flag value takes the branch
+            // that is red and struck through.
             if(item.isOutOfStock == false) {
-                (findCachedView(ViewIds.tvItemName) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        App.app,
-                        ColorRes2.color_black_main
-                    )
-                )
+                styleItemName(ColorRes2.color_black_main, false)
             }
             else {
-                (findCachedView(ViewIds.tvItemName) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        App.app,
-                        ColorRes2.color_red
-                    )
-                )
+                styleItemName(ColorRes2.color_red, true)
             }
         }
     }
@@ -62,6 +55,20 @@
         }
     }
 
+    /** Sets the colour of the item name and turns its strike-through on or off */
+    private fun styleItemName(colorId: Int, strikeThrough: Boolean) {
+        val nameView = findCachedView(ViewIds.tvItemName) as TextView
+        nameView.setTextColor(ContextCompat.getColor(App.app, colorId))
+        // The flag stays on the view between binds, so it is cleared as well as set. The other
+        // paint flags are kept.
+        nameView.paintFlags = if(strikeThrough) {
+            nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        else {
+            nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     /** Finds a view inside the container view; found views are cached by id */
     fun findCachedView(viewId: Int): View? {
         // A cache hit returns the stored view. On a miss it searches containerView and caches only
